When the main-tab theme tests fail, they say very little about why. The assertions carry no messages. A home tab icon that is not a bitmap fails with a bare ClassCastException. A missing home tab or top icon fails with a NullPointerException. If the skins folder cannot be created or a PNG cannot be encoded, the fixture carries on silently and leaves a broken zip, which later looks like a theme bug. The tests should stop at the real cause with a message that names it, so a red run can be read without a debugger.

The test class builds a fake skin zip on the sd card, switches the theme with the built-in search commands and inspects the home tab's top drawable. Every check in it is a bare assertTrue, assertEquals, assertNotEquals or assertFalse without a message. When one of them fails, JUnit reports only "expected 17 but was 24" or just "AssertionError". Nothing says which command or which stage of the scenario went wrong.

The fixture has two silent failure points. In writeSkin, the result of file.getParentFile().mkdirs() is thrown away. If the folder cannot be created, the FileOutputStream constructor fails later with a less direct message. Bitmap.compress returns a boolean that is ignored too. If encoding fails, the zip gets an empty entry and the test goes on as if the skin were valid. The later failure then shows up in MainActivity's icon, far from its cause.

I check both. For the folder I check isDirectory first and only then call mkdirs. mkdirs returns false when the folder already exists, so testing its result alone would wrongly fail whenever the folder is already there. If both fail, I throw an IOException naming the absolute folder path. If compress returns false, I throw an IOException naming the entry and the zip path. writeSkin already declares throws Exception, so no signature changes. It is only called from the first test. The existing comment about compress writing into the zip stream without closing it stays true.

The icon lookup has the next weakness. homeTabIcon casts findViewById straight to RadioButton and indexes getCompoundDrawables. A null view causes a NullPointerException inside the helper. A null top drawable causes the same error one call later at getCurrent. I keep the cast and index but add assertNotNull with a message for each: one saying MainActivity has no view with id main_tab_home, one saying the home tab has no top drawable. That needs a new static import of assertNotNull. The third test already called getCurrent on this drawable, so a null there was a failure before as well. The check is sharper, not looser.

The first test's central check is ((BitmapDrawable) themed).getBitmap().getWidth(). If the theme is not applied and the state list returns some other drawable, such as a vector or a GradientDrawable, the test dies with a ClassCastException. That message talks about classes, not about the theme. I could guard the cast inline as the third test does. But a small helper that asserts instanceof BitmapDrawable first reads better, and it puts the drawable itself into the message. Then the failure reads "Expected a BitmapDrawable but the icon is ...". If getCurrent ever returns null, the concatenation prints "null" instead of throwing. The helper returns the width, so the assertEquals against 17 stays the same check.

For example, if MainActivity ignored main_tab_theme_status and kept a default vector icon, the present first test throws ClassCastException at the cast. With the new lines, it fails in the helper with an AssertionError that names the icon. If the theme were applied but the skin held 24-pixel images, the present test says "expected:<17> but was:<24>". The new one adds that the enabled theme should show the 17-pixel skin icon on the home tab.

The command results get messages too. "handleCommand rejected //yx:enable-theme" and the disable counterpart tell apart a parser that does not know the command from a command that ran but stored the wrong status. The two status checks keep their deliberate fallbacks of 0 and 1, and their comments still describe them. Only the message naming the expected stored value is new. The assertNotEquals after pause and resume gets a message saying the skin icon is still shown after disable-theme.

In otherTextIsNoCommand I give each assertFalse its own message. One is for plain search text, the other for an unknown //yx: command, so a failure shows which of the two inputs was wrongly accepted. The inputs and expectations stay as they are.

In the third test I fetch the current icon once into a local. The instanceof-guarded width check then reads the same object it describes. The assertFalse message says the default icon was expected because skin_missing.zip is absent, and appends the drawable shown. I deliberately do not assert the return value of handleCommand in this test. Whether enable-theme reports success when the named skin file is missing is not something this file establishes. Pinning it would add a new behavioural claim, not a better error. The condition itself is unchanged, so the check is exactly as strict as before.

Several edit places are involved, and none of them loosens a check. There is the java.io.IOException import, the assertNotNull static import, the writeSkin checks, homeTabIcon with the new width helper, and the messages in each of the three tests. Every existing condition, expected value and fallback stays identical. Only what a failing run reports changes, along with the earlier, explicit failure of a broken fixture.

@@ -28,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main-tab theme (a downloaded skin) switched by the built-in commands typed into search. */
@@ -42,25 +44,42 @@
 
     /**
      * Writes the entries main_tab_home_normal.png and main_tab_home_checked.png under the sd-card
-     * skins folder, creating the folder first.
+     * skins folder, creating the folder first. Fails with an IOException naming the path when the
+     * folder cannot be created or an image cannot be encoded, instead of leaving a broken zip.
      */
     private static void writeSkin(String name) throws Exception {
         File file = new File(FileUtils.getSdCardDir("/sampleshop/skins/"), name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the skins folder " + folder.getAbsolutePath());
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String image : new String[]{"main_tab_home_normal", "main_tab_home_checked"}) {
                 zip.putNextEntry(new ZipEntry(image + ".png"));
                 // compress writes into the zip stream without closing it, and closeEntry ends each
                 // entry before the next one starts.
-                Bitmap.createBitmap(17, 17, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+                Bitmap bitmap = Bitmap.createBitmap(17, 17, Bitmap.Config.ARGB_8888);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                    throw new IOException("Could not encode " + image + ".png into " + file.getAbsolutePath());
+                }
                 zip.closeEntry();
             }
         }
     }
 
     private static Drawable homeTabIcon(MainActivity activity) {
+        RadioButton home = (RadioButton) activity.findViewById(R.id.main_tab_home);
+        assertNotNull("MainActivity has no view with id main_tab_home", home);
         // getCompoundDrawables is ordered left, top, right, bottom, so index 1 is the top icon.
-        return ((RadioButton) activity.findViewById(R.id.main_tab_home)).getCompoundDrawables()[1];
+        Drawable top = home.getCompoundDrawables()[1];
+        assertNotNull("The home tab has no top drawable", top);
+        return top;
+    }
+
+    /** Returns the width of the bitmap behind a tab icon, failing with the icon itself otherwise. */
+    private static int bitmapWidth(Drawable icon) {
+        assertTrue("Expected a BitmapDrawable but the icon is " + icon, icon instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon).getBitmap().getWidth();
     }
 
     @Test
@@ -69,28 +88,32 @@
         DefaultShared.commitString("main_tab_theme_filename", "skin_1.zip");
         BuildInCommandsUtil commands = BuildInCommandsUtil.getInstance(RuntimeEnvironment.getApplication());
 
-        assertTrue(commands.handleCommand("//yx:enable-theme"));
+        assertTrue("handleCommand rejected //yx:enable-theme", commands.handleCommand("//yx:enable-theme"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // getCurrent picks the drawable for the button's current state out of the state list.
         Drawable themed = homeTabIcon(main.get()).getCurrent();
-        assertEquals(17, ((BitmapDrawable) themed).getBitmap().getWidth());
+        assertEquals("The enabled theme should show the 17-pixel skin icon on the home tab",
+                17, bitmapWidth(themed));
         // The fallback of 0 means the 1 must really have been stored by the command.
-        assertEquals(1, DefaultShared.getInt("main_tab_theme_status", 0));
+        assertEquals("enable-theme should store main_tab_theme_status 1",
+                1, DefaultShared.getInt("main_tab_theme_status", 0));
 
-        assertTrue(commands.handleCommand("//yx:disable-theme"));
+        assertTrue("handleCommand rejected //yx:disable-theme", commands.handleCommand("//yx:disable-theme"));
         // The pause and resume make MainActivity show the icon again after the disable command.
         main.pause().resume();
-        assertNotEquals(themed, homeTabIcon(main.get()).getCurrent());
+        assertNotEquals("After disable-theme and a resume the home tab still shows the skin icon",
+                themed, homeTabIcon(main.get()).getCurrent());
         // Here the fallback is 1, so a stored 0 is proved.
-        assertEquals(0, DefaultShared.getInt("main_tab_theme_status", 1));
+        assertEquals("disable-theme should store main_tab_theme_status 0",
+                0, DefaultShared.getInt("main_tab_theme_status", 1));
     }
 
     @Test
     public void otherTextIsNoCommand() {
         BuildInCommandsUtil commands = BuildInCommandsUtil.getInstance(RuntimeEnvironment.getApplication());
         // Plain search text and an unknown //yx: command both return false.
-        assertFalse(commands.handleCommand("面膜"));
-        assertFalse(commands.handleCommand("//yx:unknown"));
+        assertFalse("Plain search text must not be treated as a command", commands.handleCommand("面膜"));
+        assertFalse("An unknown //yx: command must not be accepted", commands.handleCommand("//yx:unknown"));
     }
 
     @Test
@@ -98,9 +121,10 @@
         DefaultShared.commitString("main_tab_theme_filename", "skin_missing.zip");
         BuildInCommandsUtil.getInstance(RuntimeEnvironment.getApplication()).handleCommand("//yx:enable-theme");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Drawable icon = homeTabIcon(main).getCurrent();
         // The named zip does not exist, so enabling must not yield a 17-pixel bitmap; the
         // instanceof check guards the cast.
-        assertFalse(homeTabIcon(main).getCurrent() instanceof BitmapDrawable
-                && ((BitmapDrawable) homeTabIcon(main).getCurrent()).getBitmap().getWidth() == 17);
+        assertFalse("With skin_missing.zip absent the home tab must keep its default icon, but it shows " + icon,
+                icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 17);
     }
 }
